When a shared preference changes, the settings screen's log often doesn't say which preference is meant or what happened. Summary messages omit the key, an unknown list value isn't set against the values the list accepts, and a missing value is reported as an unknown one. A switch with nothing stored is logged as having a new value, a key with no row is logged as type "null", and a change without a key leaves no trace. Please make these messages identify the preference and state the real case. What the rows display must stay the same.

The messages written while a change is handled are hard to use, because most of them assume the reader already knows which row is involved. In updateListSummary, "Updating summary to %s", "Updating value index to %d" and "Index of value `%s` not found" all leave out the key. The null warning in updateSummary leaves it out too. On a screen with several lists, the only way to match these lines to a row is to rely on whichever message came just before them, and that is fragile once other log output is mixed in.

Some messages are also wrong about what happened. When updateSummary has a converter and the value is null, it warns that the summary becomes empty, and then logs "New summary `` got via converter", although the converter was never called. That second message also prints stringProviderFn itself, which is a function object whose text is unlikely to help anyone. It makes more sense to log the conversion inside the branch that performs it, with the input value, the key and the result. The null branch then keeps only its warning, now with the key.

The fallback in updateListSummary merges two different situations. findIndexOfValue gives a negative index both for a null value and for a value that is not in the list, and both end in the same warning. A null value means nothing is stored, while an unknown value usually points to a renamed or dropped entry value. I separate them, and for the unknown value I include the accepted entry values, since that comparison is what the reader needs next. Take a list with key size and entry values s and l that receives m. Today the log says "Index of value `m` not found". With the change it says "Value `m` of preference size is not among its entry values [s, l]". With null, today's text is "Index of value `null` not found", and the new one says that preference size has no stored value and that its summary is left unchanged.

The switch branch has a similar gap. getBoolean is called with false as the default, so a removed key and a stored false both log "has new value false". I ask sharedPreferences.contains(key) and word the two cases differently. The order matters here: setting isChecked can make the library persist the value, so a check made after the setter could find the key present even though it was absent when the callback arrived. The check therefore has to come before the assignment, and a short comment should say so, because the order looks arbitrary otherwise.

The last branch of onSharedPreferenceChanged covers both a row of another type and no row at all. For a key without a row it prints "of type null", which reads like a fault in the logging. I give the missing row its own message with the fragment's class name, and keep the existing wording for rows of other types. A null key currently falls through without any output. Cleared preferences can therefore leave rows showing old values with nothing in the log to explain it, so I add a warning for that case. Refreshing every row on a null key would be a change in behaviour, and it is a separate question.

I considered one helper that formats a description of a preference for all messages. The cases need different facts, though: a key and a value, a key and a class, or a list of accepted values. Plain format strings in the existing Logger2 style are easier to search for. Logger2.w now receives more than one format argument. Logger2.d already does, so w probably accepts them as well, but its signature is worth checking.

The entry values may be unset on a list, so I read them with a safe call, and the log then shows null between the brackets instead of failing. I also avoid logging the list's current summary, because the library may format that text when it is read, and a diagnostic line should not add a way to fail. Callers such as WidgetConfigFragment use requirePreference and findPreferenceOrNull, and neither is affected. The signature of updateSummary also stays as it is, so any overrides keep working.

Tests should pin down that the rows behave as before: m leaves the summary and the selected index alone, l still selects its entry, and a null value with a converter still gives an empty summary. If Logger2 output can be captured, the cases worth asserting are the absent switch key, the null key, and the null value with a converter, which must no longer claim a conversion. The switch case should start with isChecked true and the key absent, because that is where checking contains too late would give the wrong message.

@@ -126,7 +126,7 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // The platform sends a null key when preferences are cleared on newer Android versions,
-        // and such calls are ignored.
+        // and such calls only leave a warning, because there is no key to look a row up by.
         if (key != null) {
             val pref = findPreferenceOrNull(key)
             if (pref is ListPreference) {
@@ -138,16 +138,26 @@
             } else if (pref is SwitchPreferenceCompat) {
                 key.apply {
                     val newValue = sharedPreferences.getBoolean(key, false)
+                    // Checked before isChecked is set, because the setter can persist the value and
+                    // the key would then look as if it had been there all along.
+                    val isStored = sharedPreferences.contains(key)
                     // Mirrors a value written elsewhere onto the switch, with false used when the
                     // key is absent.
                     pref.isChecked = newValue
-                    Logger2.d("Preference %s has new value %s", key, newValue)
+                    if (isStored) {
+                        Logger2.d("Preference %s has new value %s", key, newValue)
+                    } else {
+                        Logger2.d("Preference %s has no stored value, switch falls back to %s", key, newValue)
+                    }
                 }
-            } else {
-                // pref is null when the key isn't on this screen, and then the log shows "null" as
-                // the type.
-                Logger2.d("Preference %s of type %s has new value", key, pref?.javaClass.toString())
-            }
+            } else if (pref != null) {
+                Logger2.d("Preference %s of type %s has new value", key, pref.javaClass.toString())
+            } else {
+                // The same preferences can hold keys that have no row on this screen.
+                Logger2.d("Preference %s changed but has no row in %s", key, javaClass.simpleName)
+            }
+        } else {
+            Logger2.w("Preferences of %s changed without a key, no row is refreshed", javaClass.simpleName)
         }
     }
 
@@ -156,13 +166,13 @@
         if (stringProviderFn != null) {
             // A converter is never called with null; a missing value gives an empty summary.
             val summary = if (newValueAsString != null) {
-                stringProviderFn(newValueAsString)
-
-            } else {
-                Logger2.w("New value is null, setting summary to empty string")
+                val converted = stringProviderFn(newValueAsString)
+                Logger2.d("Converted value `%s` of preference %s to summary `%s`", newValueAsString, pref.key, converted)
+                converted
+            } else {
+                Logger2.w("New value of preference %s is null, setting summary to empty string", pref.key)
                 ""
             }
-            Logger2.d("New summary `%s` got via converter %s", summary, stringProviderFn)
             pref.summary = summary
 
         } else {
@@ -181,12 +191,16 @@
             val newValueIdx = listPreference.findIndexOfValue(newValue)
             if (newValueIdx >= 0) {
                 val newSummary = listPreference.entries[newValueIdx]
-                Logger2.d("Updating summary to %s", newSummary)
+                Logger2.d("Updating summary of preference %s to %s", listPreference.key, newSummary)
                 listPreference.summary = newSummary
-                Logger2.d("Updating value index to %d", newValueIdx)
+                Logger2.d("Updating value index of preference %s to %d", listPreference.key, newValueIdx)
                 listPreference.setValueIndex(newValueIdx)
-            } else {
-                Logger2.w("Index of value `%s` not found", newValue)
+            } else if (newValue == null) {
+                Logger2.w("Preference %s has no stored value, leaving its summary unchanged", listPreference.key)
+            } else {
+                // The accepted values are logged too, so a renamed or dropped entry value shows up.
+                val knownValues = listPreference.entryValues?.joinToString()
+                Logger2.w("Value `%s` of preference %s is not among its entry values [%s]", newValue, listPreference.key, knownValues)
             }
         }
 
